WeChat login only works if registration has run exactly once. Running registration a second time puts another refresh receiver on the activity and forgets the first, so detaching unregisters only the newest and the older one leaks. Starting a WeChat login without registering first has no API to send through and fails.

Registration should be safe to repeat: it should register the app id again but keep a single API and a single receiver, which detaching fully releases. Login should register by itself when that has not happened yet. Registering again after a detach must still start afresh with the current activity.

The WeChat half of this presenter rests on two fields, `api` and `receiver`, and on an unwritten rule about how often and when `regToWx` runs. The field comment states half of that rule, that `regToWx` has to be called first. Nothing states the other half, that it must not be called twice, and nothing in the code enforces either. I want the presenter to keep both conditions itself instead of leaving them to whoever calls it.

The repeated call is the quieter fault. Each run of `regToWx` builds a new `IWXAPI`, assigns a new `BroadcastReceiver` to `receiver` and passes it to `mAct.registerReceiver`. Take two calls in a row, creating receivers A and B. Under the present lines both are registered with the activity, but the field holds only B. `detach` unregisters B and A stays behind, with no reference left through which to remove it. Until `detach` runs, each refresh broadcast also reaches both receivers, so the app id is registered twice per broadcast.

With the new lines the same two calls give one API and one receiver. The first call creates the API, registers the app id and adds receiver A. The second finds `api` set and reuses it, registers the app id again, and then finds `receiver` set and adds nothing. `detach` unregisters A, which is everything that was ever registered. I keep the repeated `registerApp` because that is what a second call does today, and a caller who repeats the call to refresh the registration should still get that.

The other fault is order. If `loginWithWeChat` runs on a fresh presenter, `api` is null, yet the method goes on to `mView.startProgress()` and prepares a request that has to be sent through that field. The user would see progress begin and then the call would end in a `NullPointerException`. With the new lines, a null `api` leads to `regToWx` first, so the request has something to go through. The check stands ahead of `startProgress`, so if registration itself throws, no progress display has been started for a request that never leaves.

I considered returning early or showing a message when `api` is null, but that only trades a crash for a login button that refuses to work, when the presenter has all it needs to register. I also considered registering in the constructor, but `regToWx` needs `mAct`, which a constructor without arguments has not been given. Registering on demand inside the check for the installed app also means that no API is created just to tell the user that WeChat is missing.

For the duplicate receiver, another option is to unregister the old one and register a replacement on every call. That works too, but it churns the activity's registrations and opens a short gap in which a refresh broadcast is missed, and the replacement would do exactly what the old one did. Keeping the first is simpler. It does make the fields carry meaning: a non-null `receiver` now has to mean one that is really registered. So I register through a local variable and assign the field only afterwards. If `registerReceiver` throws, the field stays null and a later call can try again.

Reuse brings an obligation in `detach`. At present `regToWx` after a detach always creates everything anew with the current `mAct`, simply because it never looks at the old values. Once it does look, stale values would make it keep an API created with the previous activity and skip the receiver altogether. `detach` therefore has to clear both fields. `receiver` is cleared even when unregistering throws, since that exception is already swallowed and a receiver that is no longer registered is not worth remembering. The base detach still runs last, as it does now.

Clearing `api` touches the receiver as well, because its `onReceive` reads the field today. I would rather not have it depend on a field that can become null, so the receiver works with the API instance handed to it at creation. That ties each receiver to the API it was made for. This all assumes that a presenter is detached before it is attached to another activity, which is probably how the base class is used but still has to be checked; without a detach in between, the first activity's API would be kept.

A test should pin down the counts with a mocked activity. Two `regToWx` calls should lead to one `registerReceiver`, and the following `detach` should unregister that same receiver. A second `detach` should unregister nothing more. After a detach and a new attach, `regToWx` should register a receiver with the new activity. If the first `registerReceiver` throws, a second `regToWx` should try again. Finally, `loginWithWeChat` on a presenter that never registered should end up with a registered receiver and no exception when the app is installed.

The names and signatures of the public methods stay as they are, so a caller that registers once and then logs in gets the same sequence as before. The comments do need attention, though: the one on `api` still demands that `regToWx` come first, which stops being true, and the summary at the top describes `detach` as only unregistering the receiver. I bring both in line, and document `receiver`, since its null state now decides whether another one may be added.

@@ -1,9 +1,10 @@
 /*
  * Drives login in two ways. loginUser MD5-hashes the password, encrypts the JSON request and sends
  * it through VMApiManager; it saves the returned user and maps server error codes to specific view
- * callbacks. regToWx creates and registers the WeChat API, plus a receiver that re-registers it on
- * refresh broadcasts, and loginWithWeChat then sends an authorization request through that API.
- * detach unregisters the receiver before the base detach.
+ * callbacks. regToWx creates and registers the WeChat API, plus a single receiver that re-registers
+ * it on refresh broadcasts, and may be repeated. loginWithWeChat sends an authorization request
+ * through that API and runs regToWx itself if that has not happened yet. detach unregisters the
+ * receiver and drops the API before the base detach, so that a later regToWx starts afresh.
  */
 package com.galtator.pro.activities.login.presenter;
 
@@ -31,10 +32,14 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
-     * Created in regToWx and used by loginWithWeChat and the receiver, so regToWx has to be called
-     * first.
+     * Created by the first regToWx and reused until detach clears it. loginWithWeChat calls
+     * regToWx itself when this is still null.
      */
     private IWXAPI api;
+    /**
+     * Set only while a refresh receiver is registered with mAct, so that regToWx adds at most one
+     * and detach can unregister it.
+     */
     private BroadcastReceiver receiver;
 
     public LoginPresenter() {
@@ -103,23 +108,43 @@
 
     @Override
     public void regToWx() {
-        api = WXAPIFactory.createWXAPI(mAct, "YOUR_WECHAT_APP_ID", true);
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(mAct, "YOUR_WECHAT_APP_ID", true);
+        }
+        // A repeated call registers the app id again, but keeps the API and the receiver.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        registerRefreshReceiver(api);
+    }
 
-        receiver = new BroadcastReceiver() {
+    private void registerRefreshReceiver(final IWXAPI wxApi) {
+        if (receiver != null) {
+            // A second receiver would replace the only reference to the first one, and detach
+            // could then no longer unregister it.
+            return;
+        }
+
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+            @Override
             public void onReceive(Context context, Intent intent) {
                 // Registers the app id again whenever the refresh broadcast arrives.
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                wxApi.registerApp("YOUR_WECHAT_APP_ID");
             }
         };
 
-        mAct.registerReceiver(receiver,
+        mAct.registerReceiver(refreshReceiver,
                 new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Remembered only after registering went through, so a failed attempt can be repeated.
+        receiver = refreshReceiver;
     }
 
     @Override
     public void loginWithWeChat() {
         if (AppUtil.isAppInstalled("com.tencent.mm")) {
+            if (api == null) {
+                // regToWx has not run yet. Register before showing progress, so that a failure
+                // here does not leave the progress display running.
+                regToWx();
+            }
             // Progress is shown before sendReq and requestedWxLogin follows it; this method only
             // reports that the request was sent, not its result.
             mView.startProgress();
@@ -144,7 +169,10 @@
                 mAct.unregisterReceiver(receiver);
             } catch (Exception e) {
             }
+            receiver = null;
         }
+        // The API was created with this activity; the next regToWx has to create its own.
+        api = null;
         super.detach();
     }
 }
